The referral course picker always offers the user's own interface language as a course. Picking it leads nowhere: the presenter only opens a "same language" dialog, sends no course-selected event and opens no registration screen. Some screens would rather not offer that dead-end choice at all. The presenter should be able to leave the interface language out of the list it hands to the view. This must be an opt-in choice made when the presenter is created. Existing call sites that build the presenter the current way must keep seeing the full list, in the same order, exactly as today.

Today `loadUserReferrer` reads the referrer from `sessionPreferencesDataSource`. It then asks `languagePairsUseCase` for the UI languages offered for `interfaceLanguage` and passes that list to `view.showLanguages` unchanged. Nothing stops the list from containing an entry whose domain language equals `interfaceLanguage`. `onLanguageSelected` clearly expects that case, because it compares `CertificateMappersKt.toDomain(language)` against `interfaceLanguage` and only shows `showSameLanguageDialog` when they match. So the user can pick an option that exists only to be turned down.

The need is for the presenter to optionally filter that entry out before the view sees the list. I want this as a construction-time option, not a runtime setter. The presenter already takes its fixed configuration through the constructor: `interfaceLanguage` and `registrationViaWebExperiment` are final fields set there. Whether to hide the interface language is the same kind of fixed, per-screen decision.

The constructor is called from a component class that passes exactly six arguments. I keep that six-argument signature and have it delegate to a new seven-argument constructor with the option off. Java requires `this(...)` or `super(...)` to be the first statement. So the old constructor becomes a one-line delegation, and the new one takes over the `super(compositeSubscription)` call, the null checks and the field assignments. The existing comment about the super call running before the null checks moves along with them and stays true. The new flag is a primitive boolean, so it needs no `Intrinsics.checkNotNullParameter` call.

I also considered filtering inside `LanguagePairsProvider` itself. But the provider is asked for pairs for a given interface language, and other screens probably rely on its full result. The presenter is the one place that knows this particular picker treats the interface language as a dead end, as its dialog branch shows. I could also drop the dialog branch once filtering exists, but I keep it. The old constructor still shows the full list. Even with the option on, the view could in principle hand back a language it kept from elsewhere. The dialog stays as the safety net.

The filtering goes in a small private helper that builds a new `ArrayList`. It walks the provider's list and copies every entry whose `toDomain` mapping differs from `interfaceLanguage`, using the same `!=` identity comparison the dialog branch uses with `==`. That keeps both places in agreement about what counts as "the same language". Copying into a new list also avoids mutating whatever list the provider returned, which may be shared or unmodifiable. The copy keeps the provider's order, so only the entries that map to the interface language disappear. `java.util.ArrayList` is the one new import. The header comment on the class mentions the offered UI languages, so I extend it to say the interface language can be left out. A public `getHideInterfaceLanguage` getter follows the existing getter style, so the owning fragment can tell which mode it is in.

Take an example where the provider returns three UI languages for interface language X, and the second maps to X. With the old constructor, or the new one given `false`, `showLanguages` receives all three in their original order, as it does now. With `true`, it receives a two-element list holding the first and third entries, in that order. If the user then picks the first entry, `onLanguageSelected` behaves as before: it sends the course-selected event and opens the social registration screen or the register fragment, depending on the experiment.

Some edge cases. If the provider returns an empty list, the helper returns an empty list. If no entry maps to X, the helper returns a copy with identical contents. If several entries map to X, all of them are dropped, which is what "hide the interface language" should mean. The referrer handling in `loadUserReferrer` is deliberately left alone. It still reads the referrer first and calls `showUserReferrerInfo` after `showLanguages`, with no null check, as the existing comment says. The filtering only changes which list reaches `showLanguages`.

Nothing else in the presenter needs to change. `onLanguageSelected` keeps its event ordering and experiment branch exactly as they are. The fragment keeps calling `loadUserReferrer()` and `onLanguageSelected(language)` with unchanged signatures. The component that builds the presenter keeps compiling through the six-argument constructor and keeps the full list.

A test should pin down several things. With a fake provider returning a list that contains the interface language, the seven-argument constructor with `true` must pass the view a list without it, with the remaining order preserved. The six-argument constructor must pass the provider's list contents unchanged. The provider's own list must not be modified in either mode. `getHideInterfaceLanguage` must report the value given at construction, and `false` for the old constructor. One more case should check that selecting the interface language still produces the same-language dialog and no course-selected event, even when the option is on.

@@ -1,18 +1,22 @@
 /*
  * Presenter for a course-language picker. loadUserReferrer reads the referring user from session
  * preferences and the UI languages offered for the interface language, then has the view show
- * both. onLanguageSelected maps the chosen UI language to a domain Language and routes the user
+ * both. When the presenter is created with hideInterfaceLanguage set, entries mapping to the
+ * interface language itself are left out of the list the view receives; by default the full
+ * list is shown. onLanguageSelected maps the chosen UI language to a domain Language and routes the user
  * from there.
  */
 package unnamed;
 
 import com.pelbeza.android.domain_model.course.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageSelectionPresenter extends BaseCoroutinePresenter {
+    public final boolean hideInterfaceLanguage;
     public final Language interfaceLanguage;
     public final LanguagePairsProvider languagePairsUseCase;
     public final RegistrationViaWebExperiment registrationViaWebExperiment;
@@ -20,6 +24,11 @@
     public final LanguageSelectionView view;
 
     public LanguageSelectionPresenter(SubscriptionManager compositeSubscription, LanguageSelectionView view, SessionPreferencesDataSource sessionPreferencesDataSource, LanguagePairsProvider getLanguagePairsUseCase, Language interfaceLanguage, RegistrationViaWebExperiment registrationViaWebExperiment) {
+        // Keeps the full language list, including the interface language.
+        this(compositeSubscription, view, sessionPreferencesDataSource, getLanguagePairsUseCase, interfaceLanguage, registrationViaWebExperiment, false);
+    }
+
+    public LanguageSelectionPresenter(SubscriptionManager compositeSubscription, LanguageSelectionView view, SessionPreferencesDataSource sessionPreferencesDataSource, LanguagePairsProvider getLanguagePairsUseCase, Language interfaceLanguage, RegistrationViaWebExperiment registrationViaWebExperiment, boolean hideInterfaceLanguage) {
         // Java requires the super call first, so the base constructor receives
         // compositeSubscription before the null checks below run.
         super(compositeSubscription);
@@ -34,6 +43,11 @@
         this.languagePairsUseCase = getLanguagePairsUseCase;
         this.interfaceLanguage = interfaceLanguage;
         this.registrationViaWebExperiment = registrationViaWebExperiment;
+        this.hideInterfaceLanguage = hideInterfaceLanguage;
+    }
+
+    public final boolean getHideInterfaceLanguage() {
+        return this.hideInterfaceLanguage;
     }
 
     public final Language getInterfaceLanguage() {
@@ -53,8 +67,21 @@
         // after the language list has been shown.
         ReferrerUser refererUser = this.sessionPreferencesDataSource.getRefererUser();
         List<UiLanguage> invoke = this.languagePairsUseCase.invoke(this.interfaceLanguage);
-        this.view.showLanguages(invoke);
+        this.view.showLanguages(this.hideInterfaceLanguage ? withoutInterfaceLanguage(invoke) : invoke);
         this.view.showUserReferrerInfo(refererUser.getName(), refererUser.getAvatar(), refererUser.getLanguage());
+    }
+
+    // Returns a new list in the provider's order without the entries that map to the interface
+    // language, so the view never offers a choice that would only open the same-language dialog.
+    // The provider's list itself is left untouched.
+    private List<UiLanguage> withoutInterfaceLanguage(List<UiLanguage> languages) {
+        List<UiLanguage> filtered = new ArrayList<>(languages.size());
+        for (UiLanguage language : languages) {
+            if (CertificateMappersKt.toDomain(language) != this.interfaceLanguage) {
+                filtered.add(language);
+            }
+        }
+        return filtered;
     }
 
     public final void onLanguageSelected(UiLanguage language) {
